When a chapter renders wrong in the reader, for example blank, with the wrong font, with squashed images or unpaginated, nothing in the logs explains how its HTML was styled. The styling pass silently picks the image-only layout, accepts a font name with no matching @font-face, drops the line-height setting on image pages, and switches serialization paths for DRM, all without a trace. I want each of these decisions, and any suspicious input, reported to logcat. Verbose detail should appear only when debug logging is on for this component. The HTML produced must stay byte-for-byte the same.

The styling pass in appendStyle makes several branching decisions for every chapter. It checks whether `fontFace` is "origin". It decides whether the body has text, which picks between the image-only layout and the text layout. It checks whether `lineHeightPercent` is "origin" and whether `hasText` is true. It checks whether `bgTheme` is "04". It checks whether the DRM manager reports ver25. None of these choices is recorded anywhere. When a page comes out blank or unpaginated, the only way to find out which branch ran is to dump the generated HTML and read the style element by hand.

Several inputs also fail silently. The font rule writes `font-family: <fontFace> !important` for any value other than "origin". The six @font-face rules declare only the faces listed in the local `fonts` array, so a name outside that list makes the WebView fall back to some other font, and nothing says so. `lineHeightPercent` is pasted in front of a "%" with no check, so a value that is not a number gives an invalid declaration that the WebView drops. A null gives "null%". The page size goes straight into `-webkit-column-width` and `width`/`height`. A zero, negative or NaN size breaks pagination and leaves no trace.

The image-only decision matters most. `hasText(doc)` relies on Jsoup's `hasText`, which ignores whitespace. A body that holds only images, or holds nothing at all, gets margin 0, line-height 0 on the images and their parents, and no line-height rule from the user setting. The caller passes `htmlStyle.HasText()` on to text selection and to `currentHtmlHasText`, so a misjudged page also changes selection behaviour. Knowing the result and the number of images on the page is exactly what is needed to tell "correctly treated as a cover image" apart from "empty chapter".

I use android.util.Log with a `TAG` of "HtmlStyle" and split the output into two levels. Warnings always go out, because they flag input that is almost certainly wrong. Those are an unusable page size, a missing font source, an undeclared font face, a line height that is not a positive number, a page with neither text nor images, and a null result from the DRM serializer. Per-chapter debug lines go out only when `Log.isLoggable(TAG, Log.DEBUG)` is true. Those are the parameters, the body text decision, the image count, the font, line height and theme choices, and the serialization path. appendStyle runs for every chapter load, and most of those lines build strings, so I gate them behind a small `isDebug()` helper. That way they cost nothing when debug logging is off. The tag is short enough for the isLoggable length limit on older platform versions.

I want the warnings to be free of side effects on the output. The page size check uses `!(pageWidth > 0) || !(pageHeight > 0)` rather than `<= 0`, so a NaN also trips it. It only logs, and the html rule is still written with whatever values came in. The line-height check goes in a private `isPositiveNumber` helper. It returns false for null, parses with `Float.parseFloat` inside a NumberFormatException catch, and requires a finite value above zero. The rule is still appended with the raw string exactly as before. This keeps the output identical and makes the check purely diagnostic. parseFloat accepts a few forms CSS would not, such as a trailing "f", but the check is meant to catch values that are plainly not numbers, and it does that.

For the font check I set a `fontDeclared` flag inside the existing loop whenever an entry of `fonts` equals `fontFace`, and warn after the loop if it stays false. I keep the array local rather than lifting it to a static field, because nothing else needs it. I also read `SettingFragment.getTypeFaceSrc(font)` into a local once per face and warn when it is null, because a null src becomes the text "null" in the rule and that face can never load. I hold it as an Object so the concatenation produces the same text it does today, whatever exact type the setting returns. The call is still made once per face, as before. A null `fontFace` also lands in this block, since `"origin".equals(null)` is false. The flag stays false in that case, so it gets the undeclared-face warning, which is the right signal for that input.

For images I count the elements in the existing `doc.select("img")` loop rather than running a second select. After the loop I warn when `hasText` is false and the count is zero. That means the body has no non-blank text and no img elements, so the page will probably show nothing or only backgrounds. In the same place I log the count and whether the image-only layout was applied. The inline style attributes the loop sets stay exactly as they are.

For line height there are three cases and each gets a log line. With text and a numeric value, the rule is applied. With text and "origin", the book's spacing is kept. On an image-only page with a non-"origin" value, the setting is skipped, which is the case most likely to puzzle someone who changed the setting and sees no effect. Right after, I log whether the "04" dark theme rule is being added, next to the condition that decides it.

At the end, the DRM comparison stays as it is, and only a log line is added inside each branch. In the ver25 branch I warn if `openXSync25MediaSession` returns null, because the caller would then receive null HTML. Otherwise I log the serialized length. In the other branch I log the Jsoup serialization length. `getCurrentVersion()` is still called exactly once, in the condition, so the version handling does not change in any way. The return value is the same `html` variable as before, and no new exceptions are thrown or caught around the DRM call.

Take a chapter holding only a cover image, with fontFace "nanumgothic", lineHeightPercent "150", bgTheme "04" and a 360x640 page. Today it produces the six @font-face rules, the nanumgothic override, the image-only body and img rules with max-height 608.0px, the inline line-height 0 styles, no line-height rule and the dark theme rule, and logs nothing. With debug enabled it produces the same HTML. It also logs the parameters, "overriding book fonts with nanumgothic", "body hasText=false, using image-only layout", "images=1, imageOnlyLayout=true", the skipped line height of 150, the dark theme and the serialization path with its length.

Take instead a text chapter with fontFace "arial" and lineHeightPercent "1.5em". Today the output carries `font-family: arial !important` and `line-height: 1.5em% !important`, and both quietly fail in the WebView. After the change the output is the same, but two warnings appear with debug logging off. One says arial is not a declared face and the WebView falls back to another font. The other says "1.5em" is not a positive number and the line-height rule will be ignored.

Nothing outside appendStyle and the private helpers changes. `HasText()` and the `mHasText` comment stay accurate, and the caller gets the same string and the same flag. The only new import is android.util.Log, which belongs to the Android platform the file already builds against through Context.

A test should pin down that the output of appendStyle is identical with debug logging on and off for a text page, an image-only page and an empty page. It should pin down that the undeclared-font and bad-line-height warnings fire for "arial" and "1.5em" but not for "nanumgothic" and "150". It should also check that an empty body produces the blank-page warning, and that a NaN page width produces the page size warning. Robolectric's ShadowLog can capture the tagged output for those assertions.

@@ -9,6 +9,7 @@
 package com.valmefen.epubreaderlibrary.style;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.valmefen.epubreaderlibrary.SettingFragment;
 import com.valmefen.epubreaderlibrary.drm.DRMManager;
@@ -18,6 +19,8 @@
 import org.jsoup.nodes.Element;
 
 public class HtmlStyle {
+	private static final String TAG = "HtmlStyle";
+
 	/**
 	 * Stays true until appendStyle runs, and holds the result of the most recent call after that.
 	 */
@@ -31,6 +34,11 @@
 	 * style을 붙인다
 	 */
 	public String appendStyle(Context context, String html, float pageWidth, float pageHeight, String fontFace, String lineHeightPercent, String bgTheme, DRMManager drm) {
+
+		if (isDebug())
+			Log.d(TAG, "appendStyle: page=" + pageWidth + "x" + pageHeight + ", fontFace=" + fontFace + ", lineHeight=" + lineHeightPercent + ", bgTheme=" + bgTheme + ", htmlLength=" + (html == null ? -1 : html.length()));
+		if (!(pageWidth > 0) || !(pageHeight > 0))
+			Log.w(TAG, "appendStyle: unusable page size " + pageWidth + "x" + pageHeight + ", column pagination will not lay out pages");
 
 		Document doc = Jsoup.parse(html);
 		// Every CSS rule below is appended as text to this one style element, and later rules come
@@ -64,14 +72,22 @@
 					"kopubtotummedium", //
 					"interparkgothicmedium", //
 			};
+			boolean fontDeclared = false;
 			for (String font : fonts) {
+				if (font.equals(fontFace))
+					fontDeclared = true;
+				Object src = SettingFragment.getTypeFaceSrc(font);
+				if (src == null)
+					Log.w(TAG, "appendStyle: no font source for " + font + ", its @font-face rule will not load");
 				// All six faces are declared whatever fontFace is, with the src text taken from
 				// SettingFragment.getTypeFaceSrc.
 				headStyle.appendText("@font-face {" + //
 						" font-family: " + font + ";" + //
-						" src: " + SettingFragment.getTypeFaceSrc(font) + ";" + //
+						" src: " + src + ";" + //
 						" }");
 			}
+			if (!fontDeclared)
+				Log.w(TAG, "appendStyle: fontFace " + fontFace + " is not a declared face, the WebView falls back to another font");
 
 			headStyle.appendText("html, " + //
 					"body, " + //
@@ -80,12 +96,18 @@
 					"span, " + //
 					"a " + //
 					"{ font-family: " + fontFace + " !important }");
+			if (isDebug())
+				Log.d(TAG, "appendStyle: overriding book fonts with " + fontFace);
+		} else if (isDebug()) {
+			Log.d(TAG, "appendStyle: keeping the book's own fonts");
 		}
 
 		// body(containter div / wrapper div)
 		boolean hasText = hasText(doc);
 		// Stored before the rest of the styling so that HasText matches what this call did.
 		mHasText = hasText;
+		if (isDebug())
+			Log.d(TAG, "appendStyle: body hasText=" + hasText + (hasText ? ", keeping body margins" : ", using image-only layout"));
 		// Jsoup hasText ignores whitespace-only text, so a body holding only images takes this
 		// branch.
 		if (!hasText) {
@@ -111,7 +133,9 @@
 		}
 
 		// img
+		int imageCount = 0;
 		for (Element tag : doc.select("img")) {
+			imageCount++;
 			// Inline styles go only on image-only pages; the body and root attributes are set
 			// again for each image with the same values.
 			if (!hasText) {
@@ -127,11 +151,20 @@
 			}
 		}
 
+		if (!hasText && imageCount == 0)
+			Log.w(TAG, "appendStyle: body has neither text nor images, the page will render blank");
+		if (isDebug())
+			Log.d(TAG, "appendStyle: images=" + imageCount + ", imageOnlyLayout=" + !hasText);
+
 		// line height
 		if (hasText) {
 			// The value is a percentage number, so "150" gives line-height: 150%. It applies only
 			// to pages with text.
-			if (!"origin".equals(lineHeightPercent))
+			if (!"origin".equals(lineHeightPercent)) {
+				if (!isPositiveNumber(lineHeightPercent))
+					Log.w(TAG, "appendStyle: line height " + lineHeightPercent + " is not a positive number, the line-height rule will be ignored");
+				else if (isDebug())
+					Log.d(TAG, "appendStyle: line height " + lineHeightPercent + "%");
 				headStyle.appendText("html, " + //
 						"body, " + //
 						"div, " + //
@@ -139,7 +172,15 @@
 						"span, " + //
 						"a { " + //
 						"line-height: " + lineHeightPercent + "% !important }");
-		}
+			} else if (isDebug()) {
+				Log.d(TAG, "appendStyle: keeping the book's own line height");
+			}
+		} else if (!"origin".equals(lineHeightPercent) && isDebug()) {
+			Log.d(TAG, "appendStyle: line height " + lineHeightPercent + " skipped for image-only page");
+		}
+
+		if (isDebug())
+			Log.d(TAG, "appendStyle: darkTheme=" + "04".equals(bgTheme));
 
 		// bg or text color
 		if ("04".equals(bgTheme)) {
@@ -192,8 +233,14 @@
 		// own serialization.
 		if (DRMManager.XSyncVersion.ver25 == drm.getCurrentVersion()) {
 			html = drm.openXSync25MediaSession(doc);
+			if (html == null)
+				Log.w(TAG, "appendStyle: DRM serialization returned no html for ver25");
+			else if (isDebug())
+				Log.d(TAG, "appendStyle: serialized via DRM ver25, length=" + html.length());
 		} else {
 			html = doc.html();
+			if (isDebug())
+				Log.d(TAG, "appendStyle: serialized via Jsoup, length=" + html.length());
 		}
 
 		return html;
@@ -207,4 +254,25 @@
 		// image-free wrapper elements.
 		return doc.body().hasText();
 	}
+
+	/**
+	 * debug 로그를 남길지 확인한다.
+	 */
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * line height 값이 0보다 큰 숫자인지 확인한다. 로그용으로만 쓴다.
+	 */
+	private static boolean isPositiveNumber(String value) {
+		if (value == null)
+			return false;
+		try {
+			float number = Float.parseFloat(value);
+			return !Float.isNaN(number) && !Float.isInfinite(number) && number > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
